The dot row is fixed at five dots. Screens that need a longer or shorter rating scale cannot use it. Asking for more than five filled dots also fails. The total should be adjustable at runtime, with the view sized to fit and the colour lookup tolerating counts above five.

Today `dotCount` is a field initialised to 5, and nothing ever changes it. `onDraw` loops over `dotCount`, but `onMeasure` builds the width from a literal `5*2*dotRadius` plus `(dotCount-1)*dotSpacing`. The two only agree because both happen to be five. `setNumDots` takes its colour from a five-entry list with `ids.get(numDots-1)`, so any `numDots` above five throws an `IndexOutOfBoundsException` instead of drawing. The existing callers pass a dot count computed elsewhere, and that count is probably within one to five. Even so, the view offers no way to show a different scale length.

I want a public setter for the total number of dots. It should request a new layout and a redraw, because the measured width depends on the count. The literal 5 in `onMeasure` becomes `dotCount`, so measurement and drawing come from the same number. I keep the five-entry colour list rather than generating colours. With more than five filled dots, the index is clamped to the last entry, so a long scale stays at the extreme end of the palette. That end is meal_high normally, or meal_low when `reverseColors` flips the list. Reading the count from a styled attribute would also be possible, but the attribute array's layout is defined elsewhere, so I leave XML support for later.

The setter floors the count at one, so the width formula never produces a negative gap term. Filled counts larger than `dotCount` need no special handling, because `onDraw` only iterates `dotCount` times. Values of zero or less still keep the previous fill colour, and every count from one to five maps to exactly the same colour as before. A test should pin both points: the measured width for several counts, and the colour chosen for 1, 5 and 7 with and without reversal.

Take radius 19, spacing 13 and no padding. With the default five dots the width stays 190 + 52 = 242 and the height 38. If the count were seven, the old formula would give 190 + 78 = 268, while `onDraw` places the last centre at 19 + 228 + 78 = 325, so the seventh dot would be clipped. The new formula gives 266 + 78 = 344, exactly the last centre plus one radius. `setNumDots(7)` currently throws. Under the new lines it uses index 4, which is meal_high, or meal_low when reversed.

@@ -84,23 +84,31 @@
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
-        // The width counts five diameters and dotCount - 1 gaps; with radius 19 and spacing 13 and
-        // no padding that is 190 + 52 = 242, and the height is 38.
-        float contentWidth = paddingLeft+5*2*dotRadius + (dotCount-1)*dotSpacing+paddingRight;
+        // The width counts dotCount diameters and dotCount - 1 gaps; with the default five dots,
+        // radius 19, spacing 13 and no padding that is 190 + 52 = 242, and the height is 38.
+        float contentWidth = paddingLeft+dotCount*2*dotRadius + (dotCount-1)*dotSpacing+paddingRight;
         float contentHeight = paddingTop+2*dotRadius+paddingBottom;
         setMeasuredDimension((int)Math.ceil(contentWidth),(int)Math.ceil(contentHeight));
+    }
+
+    public void setDotCount(int count) {
+        // At least one dot is always drawn; the view re-measures for the new width.
+        dotCount = Math.max(1, count);
+        requestLayout();
+        invalidate();
     }
 
     public void setNumDots(int numDots) {
         filledCount = numDots;
         if(numDots  > 0) {
             // numDots picks a color from this list by numDots - 1, for example 1 gives meal_low
-            // and 4 gives meal_high. Reversing flips the order, so 1 gives meal_high. Values of 0
-            // or less keep the previous fill color.
+            // and 4 gives meal_high. Values above five keep the last entry. Reversing flips the
+            // order, so 1 gives meal_high. Values of 0 or less keep the previous fill color.
             List<Integer> ids = Arrays.asList(R.color.meal_low, R.color.meal_med,R.color.meal_med,R.color.meal_high,R.color.meal_high);
             if(reverseColors)
                 Collections.reverse(ids);
-            filledPaint.setColor(ContextCompat.getColor(getContext(),ids.get(numDots-1)));
+            int colorIndex = Math.min(numDots, ids.size()) - 1;
+            filledPaint.setColor(ContextCompat.getColor(getContext(),ids.get(colorIndex)));
         }
         invalidate();
     }
